A boolean control's answer can be shown as the conforming or non-conforming label only when it has already been stored: that label comes from reading the database. A control still being filled in holds its responses in memory, and screens showing it have to turn the raw boolean into a label themselves. There is also no way back from a displayed or typed label to the boolean. Wanted: the same labels for in-memory responses, and a reverse conversion that rejects text which is neither label. Both directions should share one mapping so they never disagree.

This converter serves the three boolean formats. getResponse reads the first stored ControlResponse through ControlResponseDAO. getResponseFromControl reads the first in-memory ControlResponseViewBean. It throws PlatformException code 55 when the attempted type is not BOOLEAN and the list is non-empty. getResponseToString is the only place where a boolean becomes text: true gives R.string.value_conforme, false gives R.string.value_non_conforme, and null stays null. That mapping is written inline and tied to getResponse, so it only works on what the DAO returns.

That leaves two gaps, and both belong to this class's own job. The first is displaying a control that is being edited. The in-memory list already has a reader, but nothing labels what it returns. Any screen that wants the label before saving would have to copy the two getString calls, and the copy can drift from the stored path. The second is the reverse direction. The class javadoc says the converter both retrieves and records a boolean response, yet nothing turns the conforming or non-conforming label back into a Boolean.

I start by pulling the true/false/null mapping out into a private helper, toLabel(Context, Boolean). Its body is exactly the block now inside getResponseToString, so that method becomes a single call on the result of getResponse. Its output does not change, and the comment about null keeping an unanswered control apart from a non-conforming one stays true. Example: a control whose first stored row holds false gives the non-conforming label today, and it still does. A control with no rows gives null both before and after.

The in-memory labelling method, getResponseFromControlToString, takes the context, the list and the attempted type, and passes the result of getResponseFromControl through the same helper. I deliberately reuse getResponseFromControl rather than reading get(0) again. That way its rule holds unchanged: the type is checked only on a non-empty list, a non-BOOLEAN type there throws 55, and an empty or null list gives null. Example: one bean holding true with BOOLEAN currently hands the caller Boolean.TRUE to map itself. Under the new method it yields the conforming label. The same list with a non-BOOLEAN type throws 55 either way. An empty list with a wrong type yields null, not an exception, which matches the existing javadoc comment.

The reverse method, getResponseFromString, compares the text with the two resource strings read from the same Context. Null or blank text returns null. This mirrors toLabel, where an unanswered control has no label, so round-tripping null stays null. I trim surrounding spaces, because typed or copied text often carries them. I compare exactly otherwise: the labels come from resources and are localised, and case folding could make them collide in some language. Any other text is an error rather than a silent null, because treating a typo as "no answer" would lose data. I throw PlatformException with code 55. That is the code this class already uses for a response that is not a boolean, so callers that handle it today need no new case. The message names the expectation in the same plain English as the existing one.

I considered putting these methods in AbstractControlResponseConverter. The labels are specific to boolean formats, though, and the parent serves other formats. So they belong here, where CNcControlFormatConverter, DeclaNcControlFormatConverter and DoItControlFormatConverter all inherit them without change. The new methods are not overrides. I chose names that are probably not already declared in the parent, but without @Override the compiler will not confirm that. Existing signatures and return types stay as they are, so every subclass compiles exactly as it does now.

The top-of-file comment describes each method's role, so it needs the two additions. The French class javadoc gets a short paragraph saying the response can be read as a label from either source and converted back. Nothing else in the file changes, and no stored format is touched: the labels are display text, and booleans are still what would be saved.

A test should pin the round trip for both values. toLabel of true fed to getResponseFromString gives TRUE, and the same for false. It should check that null and a whitespace-only string give null, and that a label padded with spaces is still recognised. Unrelated text should throw code 55. For the in-memory path, a list whose first bean is false should give the non-conforming label even when a later bean is true, since only the first counts. An empty list with a non-BOOLEAN type should still give null. Finally, getResponseToString should keep giving the same strings as now for stored true, stored false and no stored row.

One edge case remains: a bean whose getBoolResponse is itself null. getResponseFromControl returns that null, and toLabel turns it into a null label, the same way as an unanswered stored control. That is consistent, and it needs no special handling.

@@ -2,7 +2,8 @@
  * Shared logic for formats answered by a single boolean. getResponse reads the first stored
  * response of the control through the DAO, and getResponseFromControl reads the first in-memory
  * response instead. getResponseToString builds on getResponse, mapping true and false to the
- * conforming and non-conforming labels.
+ * conforming and non-conforming labels; getResponseFromControlToString does the same for the
+ * in-memory responses, and getResponseFromString turns such a label back into a boolean.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.bool;
 
@@ -27,11 +28,29 @@
  * <p>Les formats {@link com.seltaren.eezytrace.common.enums.EnumFormat#DECLA_NC}, {@link com.seltaren.eezytrace.common.enums.EnumFormat#DO_IT},{@link com.seltaren.eezytrace.common.enums.EnumFormat#C_NC}
  * peuvent hériter de cette classe, car ils sont tous 3 des booléens qui n'attendent chacun qu'une réponse.</p>
  *
+ * <p>La réponse peut aussi être lue sous forme de libellé conforme / non conforme, depuis la base
+ * ou depuis les réponses en mémoire, et un tel libellé peut être reconverti en booléen.</p>
+ *
  */
 public abstract class AbstractBooleanControlFormConverter extends AbstractControlResponseConverter {
 
     protected AbstractBooleanControlFormConverter(EnumFormat format) {
         super(format);
+    }
+
+    /**
+     * Maps a boolean answer to its label: true gives the conforming label, false the
+     * non-conforming one, and null stays null so an unanswered control keeps no label.
+     */
+    private String toLabel(Context context, Boolean result) {
+        if(result != null) {
+            if (result) {
+                return context.getResources().getString(R.string.value_conforme);
+            } else {
+                return context.getResources().getString(R.string.value_non_conforme);
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,14 +87,33 @@
     public String getResponseToString(Context context, ControlViewBean control) throws PlatformException {
         // A null answer gives null rather than a label, which keeps an unanswered control apart
         // from one answered non-conforming.
-        Boolean result = this.getResponse(control);
-        if(result != null) {
-            if (result) {
-                return context.getResources().getString(R.string.value_conforme);
-            } else {
-                return context.getResources().getString(R.string.value_non_conforme);
-            }
+        return toLabel(context, this.getResponse(control));
+    }
+
+    /**
+     * Same labels as getResponseToString, but read from the in-memory responses, so a control
+     * being edited can be displayed before anything is stored. The type check of
+     * getResponseFromControl applies unchanged.
+     */
+    public String getResponseFromControlToString(Context context, List<ControlResponseViewBean> controlResponse, EnumTypeResponse typeAttempted) throws PlatformException {
+        return toLabel(context, this.getResponseFromControl(controlResponse, typeAttempted));
+    }
+
+    /**
+     * Reverse of the labels: the conforming label gives true, the non-conforming one false, and a
+     * null or blank text null. Surrounding spaces are ignored; any other text throws code 55.
+     */
+    public Boolean getResponseFromString(Context context, String label) throws PlatformException {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
         }
-        return null;
+        String value = label.trim();
+        if (value.equals(context.getResources().getString(R.string.value_conforme))) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(context.getResources().getString(R.string.value_non_conforme))) {
+            return Boolean.FALSE;
+        }
+        throw new PlatformException(55, "The response must be a conforming or non-conforming label.");
     }
 }
